The home feed delegate for advertisement and event rows remembers the type of whichever item it was last asked about and uses that when it draws a row. If the check and the drawing do not alternate item by item, an advertisement can appear with the event tag, publish time and comment count, or an event can lose them. A missing item is also accepted or refused according to the item before it. Each row should be tagged purely by its own item's type, and a missing item should never be accepted. Tag texts and accepted types stay as they are.

The trouble is a piece of hidden state. isForViewType parses the item's type string into the mType field, and convert later picks the tag from mType without ever looking at the type of the info it receives. The two methods therefore communicate through the delegate instance, although both are handed the item they need. The tag is correct only if the last item checked happens to have the same type as the item now being drawn.

That matters because one delegate serves many rows. HomeAdapter registers a single HomeTagItemDelegate, constructed with the context and getItemCount(), so every advertisement and event in that adapter shares one mType. Whether the adapter library always repeats the check immediately before drawing still has to be checked; it probably does on the ordinary path. Even so, the delegate should not owe its correctness to a call order that its own method signatures do not express.

Take two items, A with type "3" and B with type "5". Suppose isForViewType runs for A, then for B, and then convert runs for A. At present mType is 5 by that point, so A's row reads 活动 and shows A's publishTime and its remarkTimes followed by 评论. With the type taken from the item itself, convert parses "3" from A, and the row reads 广告 with time and remark both blank, whatever was checked in between.

The null case comes from the same cause. The present code skips the assignment when item is null, then still evaluates the return expression against whatever mType holds. After an item of type "3" a null item yields true; after an item of type "1", or on a fresh delegate, it yields false. Once a null item parses to 0 like any other unusable type, the answer is always false. That is the one deliberate difference in what isForViewType returns. A wrongly claimed null could not have been drawn anyway, because convert dereferences info.title at once. If no other delegate accepts the null, the library probably reports that in its own way, which is a more honest outcome than depending on the previous row.

The smallest remedy would be to assign mType again at the top of convert. I prefer not to, because the field would then be a local variable in disguise, and the null answer would still leak from one call to the next unless that were handled too. Another route is to split advertisements and events into two delegates, each with a fixed type. That would need a change in the adapter's registration and would duplicate the title, thumbnail and divider work for the sake of three text views. Removing the field and having both methods ask one parsing helper deals with the cause and leaves the constructor and the interface methods alone.

The helper has to keep the present reading of type strings. A null type or one that does not fully match [0-9]+ gives 0, so "", "abc" and "-3" are all refused, and "03" still parses to 3 and counts as an advertisement. A digit string too large for an int still makes Integer.parseInt throw, exactly as now. I leave that alone, since it concerns what the feed may contain and not which item the answer belongs to.

With the parsing in one place, the bare 3 and 5 would otherwise appear once in the check and again in the tag choice, so I give them names along with the 0 that means no usable type. The tag choice moves into a method of its own, which takes the holder and the item and nothing else. That makes it plain that the label, time and remark depend only on the item being drawn. The three texts set for each type stay the same, and the call sits where the old branch stood, directly after the title. The class comment currently warns that convert must follow the matching check; that warning becomes false, so it has to describe the new independence.

The cost is that the type string is matched and parsed once more when a row is drawn. These are very short strings, and a regular expression match on one of them is small next to loading a thumbnail. Storing the parsed value somewhere to avoid it would bring back the kind of state I am trying to remove.

A test should pin down the interleaved order: check A, check B, draw A, and expect the 广告 tag with empty time and remark; then the mirror case, expecting 活动 with both filled in. It should also draw an item with no preceding check, which today sets no tag at all on a fresh delegate. For the check itself, a null item should give false both on a new delegate and straight after an item of type "3", while "3", "5" and "03" give true and "0", "4", "abc" and a null type give false.

@@ -1,8 +1,7 @@
 /*
  * Draws home feed rows of type 3 as advertisements and type 5 as events, each with a title, tag
- * label and thumbnail. isForViewType stores the parsed type in the mType field and convert reads
- * it back. So convert shows the right tag only when it follows the isForViewType call for the same
- * item.
+ * label and thumbnail. Both isForViewType and convert parse the type from the item they are given,
+ * so neither depends on the other having run first and a null item is never claimed.
  */
 package com.mivaro.football.logic.home.adapter;
 
@@ -20,9 +19,12 @@
  */
 class HomeTagItemDelegate implements ItemViewDelegate<HomeEntity> {
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_AD = 3;
+    private static final int TYPE_EVENT = 5;
+
     private Context mContext;
     private int mCount;
-    private int mType;
 
     public HomeTagItemDelegate(Context context, int count) {
         mContext = context;
@@ -36,13 +38,8 @@
 
     @Override
     public boolean isForViewType(HomeEntity item, int position) {
-        // A null item leaves mType from the previous call; a null or non-numeric type sets it to
-        // 0.
-        if (item != null) {
-            mType = item.type != null && (item.type.matches("[0-9]+")) ? Integer
-                    .parseInt(item.type) : 0;
-        }
-        return mType ==3 || mType == 5;
+        int type = parseType(item);
+        return type == TYPE_AD || type == TYPE_EVENT;
     }
 
     @Override
@@ -51,17 +48,7 @@
 
         holder.setText(R.id.info_title, info.title);
 
-        // Type 3 shows the 广告 tag with time and comment count blanked; type 5 shows 活动 with both
-        // filled in.
-        if (mType == 3) {
-            holder.setText(R.id.info_tag, "广告");
-            holder.setText(R.id.info_time, "");
-            holder.setText(R.id.info_remark, "");
-        } else if (mType == 5) {
-            holder.setText(R.id.info_tag, "活动");
-            holder.setText(R.id.info_time, info.publishTime);
-            holder.setText(R.id.info_remark, info.remarkTimes + "评论");
-        }
+        bindTag(holder, info);
 
 
         if (info.imgList.size() > 0) {
@@ -79,5 +66,29 @@
         }
     }
 
+    // Type 3 shows the 广告 tag with time and comment count blanked; type 5 shows 活动 with both
+    // filled in.
+    private void bindTag(ViewHolder holder, HomeEntity info) {
+        int type = parseType(info);
+        if (type == TYPE_AD) {
+            holder.setText(R.id.info_tag, "广告");
+            holder.setText(R.id.info_time, "");
+            holder.setText(R.id.info_remark, "");
+        } else if (type == TYPE_EVENT) {
+            holder.setText(R.id.info_tag, "活动");
+            holder.setText(R.id.info_time, info.publishTime);
+            holder.setText(R.id.info_remark, info.remarkTimes + "评论");
+        }
+    }
+
+    // Reads the type from the item itself. A null item and a null or non-numeric type count as
+    // TYPE_NONE.
+    private static int parseType(HomeEntity item) {
+        if (item == null || item.type == null || !item.type.matches("[0-9]+")) {
+            return TYPE_NONE;
+        }
+        return Integer.parseInt(item.type);
+    }
+
 
 }
